The line of a rectangular axis runs exactly between the two endpoints it is given. It can be shifted with a line offset, but it cannot run a little past the scale, a common look for chart axes. Asking for a longer axis instead also changes the distance used for the labels. Let callers say how far the line should reach beyond its start and, separately, beyond its end, with a negative amount shortening that end. Labels should keep their distance, and measured bounds should follow the extended line. Axes that do not ask for this must draw as they do today.

The only adjustment this class offers for the axis line is lineOffset, which moves the line without changing its length. At the end of drawAxisLine the shifted coordinates go straight to drawLine, so the line is always as long as the distance between the endpoints that came in. A chart that wants the line to stick out slightly past the last label, or to stop short of a corner, has no setting for it.

The obvious workaround is to make the axis itself longer, and that is the wrong lever. getDistance returns axisSize for every label, so a larger size also changes where labels are placed, and it probably affects the tick layout in the parent class too. The overhang is a matter of how the line looks, so it should live next to lineOffset and leave axisSize alone. I also want the comment in getDistance to say that the overhang is deliberately left out, because someone could later be tempted to add it there.

I keep two amounts, one for each end, because the two ends of an axis rarely want the same treatment: an arrow-like reach past the maximum is common, while the other end often has to meet a neighbouring axis exactly. One setter takes both values, and each has its own getter. Start and end mean the first and second endpoint handed to drawAxisLine, in the same units as those coordinates. A caller that passes them in the opposite order gets the overhang at the opposite end, so the setter's comment should define the terms that way.

For the direction I could push a local vector through orient, as the offset does. I prefer to derive it from the endpoints. The difference between end and start already points along the line whatever the orientation, so there is no case per axis and no reliance on which local component runs along it. Dividing each amount by the length gives a factor for that difference, which is subtracted from the start and added to the end. I do this after the offset has been applied; moving a line as a whole does not alter its direction or length, so the two settings combine cleanly.

Take a line from (0, 0, 0) to (10, 0, 0) with no offset. Today drawLine receives just those points. With 0.5 at the start and 1 at the end, the length is 10 and the factors are 0.05 and 0.1, so drawLine receives (-0.5, 0, 0) and (11, 0, 0). For a line from (1, 1, 0) to (1, 5, 0) with 0 and 2, the length is 4, the end factor is 0.5, and the end moves to (1, 7, 0) while the start stays put.

A line of zero length has no direction, and dividing by its length would produce NaN coordinates. In that case I leave both endpoints alone. Negative amounts fall out of the same arithmetic and pull an end inwards. If together they take away more than the whole length, the endpoints cross over; I accept that as the caller's choice and do not clamp it, since silently changing the requested value would make the getters misleading.

The bounding box needs no separate handling. bbox is passed to drawLine along with the coordinates, so measuring and drawing both work from the extended endpoints. That matters for layout: an overhang that was drawn but not measured could be clipped. With both amounts at their default of zero the new arithmetic is skipped altogether, so chart code that only calls setLineOffset or constructs a plain RectangularAxis hands on the same coordinates as before.

A test should call drawAxisLine with a bounding box and check the extents for the two examples above, then repeat one of them with a non-zero line offset. It should also cover a negative amount, a zero-length line that stays finite, and the untouched default. A last check that getDistance returns the same value before and after setting an overhang would pin the promise about the labels.

@@ -19,6 +19,12 @@
      * line sideways only.
      */
     private double lineOffset = 0.0; // in the local axis
+    /**
+     * How far the axis line reaches past its start and end points. These change the drawn line only,
+     * not the axis size.
+     */
+    private double lineStartOverhang = 0.0;
+    private double lineEndOverhang = 0.0;
     /**
      * This is shared scratch space; drawAxisLine and drawLine reuse it, so it must not be kept or
      * used across reentrant calls.
@@ -75,6 +81,26 @@
 
     public double getLineOffset() {
         return lineOffset;
+    }
+
+    /**
+     * Set how far the axis line reaches past its end points. A negative value shortens the line at
+     * that end.
+     * 
+     * @param start The distance to add before the first point of the line.
+     * @param end The distance to add after the second point of the line.
+     */
+    public void setLineOverhang(double start, double end) {
+        lineStartOverhang = start;
+        lineEndOverhang = end;
+    }
+
+    public double getLineStartOverhang() {
+        return lineStartOverhang;
+    }
+
+    public double getLineEndOverhang() {
+        return lineEndOverhang;
     }
 
     protected void setJustificationStyles() {
@@ -159,7 +185,7 @@
 
     protected double getDistance(int i) {
         // Every label is placed at the full axis size, unlike the polar axis, which uses one
-        // radius per observation.
+        // radius per observation. The line overhang is left out so that labels do not move with it.
         return axisSize;
     }
 
@@ -185,6 +211,24 @@
             end_y = end_y + vec3d.y;
             end_z = end_z + vec3d.z;
         }
+        if (lineStartOverhang != 0.0 || lineEndOverhang != 0.0) {
+            double dx = end_x - start_x;
+            double dy = end_y - start_y;
+            double dz = end_z - start_z;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A line without length has no direction to extend in.
+            if (length > 0.0) {
+                double startScale = lineStartOverhang / length;
+                double endScale = lineEndOverhang / length;
+                start_x = start_x - dx * startScale;
+                start_y = start_y - dy * startScale;
+                start_z = start_z - dz * startScale;
+
+                end_x = end_x + dx * endScale;
+                end_y = end_y + dy * endScale;
+                end_z = end_z + dz * endScale;
+            }
+        }
         drawLine(start_x, start_y, start_z, end_x, end_y, end_z, color, lineType, bbox);
 
     }
